The TARDIS command block is meant to run its stored command once each time its redstone signal rises. The record of which blocks are already powered lives only in memory, so it is lost when the world is closed and loaded again. A block whose lever stayed on across a restart then treats the next change beside it as a fresh rise and can run its command again. We want a held signal to stay recognised as held after a reload, separately for each dimension. Blocks that lose power or get removed must still be forgotten, as they are now.

The block decides whether a signal is new by asking whether its position is already in a set of powered positions. That set sits in the static `POWERED` map, a `WeakHashMap` keyed by `World`, and `func_189540_a` creates an empty one the first time a world turns up. Nothing ever writes it out. Its lifetime is that of one `World` object in one run of the server, while the lever and the block it powers last as long as the save does.

That mismatch is the cause of the problem. Once the world is loaded again there is a new `World` object, so `computeIfAbsent` hands back an empty set. The next neighbour change on a block that has been powered all along finds the position absent, `add` returns true, and `runCommand` is called although no signal has risen. Per the header comment, the command still needs a last user who is a player. If the tile does not carry that user over a restart, the repeat probably shows up only after somebody has used the block again, which makes it all the more puzzling to whoever sees it.

Take a block at 10, 64, -5 with its lever on. In the present code the first rise adds the position and runs the command, and a second neighbour change gets false from `add` and does nothing. After a restart the set is empty, so placing a stone beside the block makes `add` return true and the command runs again. With the saved record, the world data holds the integers 10, 64, -5. Loading rebuilds that position, `add` returns false for the stone, and nothing runs. When the lever goes off, the entry is dropped, and the next rise fires as it should.

The obvious alternative is a powered property on the block state. That would change the metadata of blocks already placed in worlds and probably require new model variants as well, all for a fact no player needs to see. Storing a flag in the tile is also possible, but it would alter the tile's saved data and reach into another class, while the edge detection belongs entirely to this block. Treating the first change after a load as unknown and ignoring it would be cheap, but it would swallow a genuine first rise. Saved data for the world keeps the existing set semantics and only extends their lifetime.

So I replace the map with a nested `PoweredPositions` class extending `WorldSavedData`, obtained through the world's per-world storage. Using that storage rather than the shared one matters, because the same coordinates can exist in two dimensions and must not mask each other. The class and its constructor taking a name are public because the storage instantiates it reflectively when it reads it back. If nothing has been saved yet, `get` creates an empty record and registers it, so later calls receive the same object.

The data is marked dirty only when the set actually changes. Neighbour changes are frequent, and a held signal or an unpowered block being poked repeatedly should not cause the record to be rewritten at every save. The positions go into one integer array, three values each. The reading loop takes only complete triples, so a trailing fragment is ignored rather than indexing past the end. The copy into a plain `BlockPos` moves into `add`, next to the set that needs immutable entries.

Removal needs a small adjustment. At present `func_180663_b` looks the set up with `get` and skips a world that has none, so it never creates anything. The new lookup does create a record when none exists, so I guard it with the same `field_72995_K` check that `func_189540_a` uses, and only the server touches the saved data. The call to the super method still follows for both sides. On the server a removed block is forgotten exactly as before, and a new one placed there fires on its first signal.

Existing worlds have no such record, so they start with an empty one. A block already held powered at that point can therefore still fire once on its first neighbour change, just as it does today. From then on its position is saved. I see no honest way to avoid that single case, since the information was never written down, and guessing would cost real rises elsewhere.

A test should write a record holding 10, 64, -5 to a tag, read it into a fresh instance, and check that `add` for that position returns false while a different position returns true. It should also check that after `remove` the same `add` returns true again, including when the removal happens after loading. In game, the case worth walking through is lever on, restart, use the block, then change a neighbouring block: the command should run for the use and not for the neighbour.

@@ -2,8 +2,8 @@
  * A block whose tile stores a command and the last entity that used it. Every use records the
  * user. Sneaking opens the block's screen; otherwise the server runs the command. A rising
  * redstone signal also runs the command once per rise. This is tracked in a per-world set of
- * powered positions, cleared on power loss and on block removal. The command runs only if the last
- * user is a player and the command is not empty.
+ * powered positions, saved with the world and cleared on power loss and on block removal. The
+ * command runs only if the last user is a player and the command is not empty.
  */
 package com.quasaren.common.block;
 
@@ -16,16 +16,17 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.storage.MapStorage;
+import net.minecraft.world.storage.WorldSavedData;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 /**
  * The TARDIS command block. Sneak-use opens its screen; use, or a redstone signal, runs its stored
@@ -34,10 +35,61 @@
 public class BlockTardisCommandBlock extends BlockDMTileEntityBase {
 
 	/**
-	 * Weak keys let a world that is no longer referenced drop its set; each set holds the
-	 * positions that were powered at their last neighbour change.
+	 * The positions in one world that were powered at their last neighbour change. They are saved
+	 * with the world, so a signal held across a restart does not count as a new rise. The class and
+	 * its constructor are public because the world storage creates it by reflection.
 	 */
-	private static final Map<World, Set<BlockPos>> POWERED = new WeakHashMap<>();
+	public static class PoweredPositions extends WorldSavedData {
+
+		private static final String DATA_NAME = "tardis_command_block_powered";
+
+		private final Set<BlockPos> positions = new HashSet<>();
+
+		public PoweredPositions(String name) {
+			super(name);
+		}
+
+		static PoweredPositions get(World world) {
+			MapStorage storage = world.getPerWorldStorage();
+			PoweredPositions data = (PoweredPositions) storage.func_75742_a(PoweredPositions.class, DATA_NAME);
+			if (data == null) {
+				data = new PoweredPositions(DATA_NAME);
+				storage.func_75745_a(DATA_NAME, data);
+			}
+			return data;
+		}
+
+		boolean add(BlockPos pos) {
+			// An immutable copy is stored.
+			boolean added = positions.add(new BlockPos(pos));
+			if (added) func_76185_a();
+			return added;
+		}
+
+		void remove(BlockPos pos) {
+			if (positions.remove(pos)) func_76185_a();
+		}
+
+		@Override
+		public void func_76184_a(NBTTagCompound nbt) {
+			int[] coords = nbt.func_74759_k("positions");
+			for (int i = 0; i + 2 < coords.length; i += 3)
+				positions.add(new BlockPos(coords[i], coords[i + 1], coords[i + 2]));
+		}
+
+		@Override
+		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			int[] coords = new int[positions.size() * 3];
+			int i = 0;
+			for (BlockPos pos : positions) {
+				coords[i++] = pos.func_177958_n();
+				coords[i++] = pos.func_177956_o();
+				coords[i++] = pos.func_177952_p();
+			}
+			nbt.func_74783_a("positions", coords);
+			return nbt;
+		}
+	}
 
 	public BlockTardisCommandBlock() {
 		super(TileEntityTardisCommandBlock::new);
@@ -59,11 +111,11 @@
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
 		if (worldIn.field_72995_K) return;
-		Set<BlockPos> powered = POWERED.computeIfAbsent(worldIn, w -> new HashSet<>());
+		PoweredPositions powered = PoweredPositions.get(worldIn);
 		if (worldIn.func_175640_z(pos)) {
-			// An immutable copy is stored. add returns false while the position is already in the
-			// set, so a held signal fires only on its first rise.
-			if (powered.add(new BlockPos(pos))) runCommand(worldIn, pos);
+			// add returns false while the position is already recorded, so a held signal fires only
+			// on its first rise.
+			if (powered.add(pos)) runCommand(worldIn, pos);
 		} else {
 			powered.remove(pos);
 		}
@@ -71,9 +123,8 @@
 
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
-		Set<BlockPos> powered = POWERED.get(worldIn);
 		// Forgetting the position lets a block placed here later fire on its first signal.
-		if (powered != null) powered.remove(pos);
+		if (!worldIn.field_72995_K) PoweredPositions.get(worldIn).remove(pos);
 		super.func_180663_b(worldIn, pos, state);
 	}
 
